Conversation and message dates come out as 0 whenever Firestore hands back a real date value instead of a plain number. A field holding a Firestore Timestamp or a java.util.Date is treated as a wrongly typed value. Then the date is 0, the inbox shows 1 January 1970, and every conversation without a message id gets the fallback id "0". Those conversations then compare equal to each other. A chat message whose server timestamp is still pending also reads as 0.

Dates should be read as epoch milliseconds whether they are stored as a number, a Timestamp or a Date. Counts such as priority should keep their current lenient conversion.

Both readers of Firestore data in Inbox pass the "date" field through number(). That helper only accepts a Number and returns 0 for everything else. The class comment says dates are epoch milliseconds, and for data written as a long that holds. Firestore, though, has a native date type. A field written from a java.util.Date, or with a server timestamp, reads back as a com.google.firebase.Timestamp and not as a Long. number() sees a value that is not a Number and quietly returns 0. No exception is thrown, because the conversion is lenient by design.

A zero date does more damage here than in an ordinary field. In setInboxData the date is read first so that message_id can fall back to String.valueOf(date) when the map has no id. Suppose the lastMessage map holds date = Timestamp(1700000000 s, 0 ns) and no message_id. Today that gives date 0 and message_id "0". equals and hashCode rest only on documentId and message_id, and setInboxData leaves documentId null. So every such record compares equal to every other one. Lookups in a list would then match the wrong conversation. The inbox screen builds a Date from getDate(), which would show the epoch.

The same holds for initMessage. There the date only feeds the date field, since message_id comes from the document id. A zero date would still put the message at the very start of any date ordering.

initMessage has a second way to get 0. snapshot.getData() with no arguments uses Firestore's default server timestamp behaviour. That reports a server timestamp that has not been resolved yet as null. A message the user has just sent, seen through a local snapshot before the server confirms it, would read with a null date. number(null) is 0. Firestore offers DocumentSnapshot.ServerTimestampBehavior.ESTIMATE for exactly this case: the pending value becomes a Timestamp estimated from the local clock. Reading the message with that behaviour and then converting the Timestamp properly gives the new message a sensible date straight away. It also drops out naturally when the confirmed value arrives.

The obvious alternative is to widen number() itself so that it accepts Timestamp and Date too. I do not want that. number() also reads priority, and its comment promises that anything that is not a Number gives 0. A priority stored as a date would be a data error, and silently turning it into a huge millisecond count would hide that. A separate conversion used only for date fields keeps the contract of number() intact and states the intent at the two call sites. I will call it millis(). It checks for Timestamp and java.util.Date and otherwise delegates to number(). Every current input that is a Number, null or a String therefore gives exactly what it gives today.

For a Timestamp I use toDate().getTime(). The Timestamp type itself defines that conversion, and it truncates the nanoseconds to milliseconds. With Timestamp(1 s, 500000000 ns) the result is 1500. For a java.util.Date, getTime() is already epoch milliseconds. A Long 1500 still gives 1500, and a Double 1500.9 still gives 1500 by the same truncation as before. A String "1500" still gives 0. I am deliberately not adding string parsing for dates, because that is a separate change of policy from the typed values Firestore produces.

The Timestamp class lives in com.google.firebase. The file already depends on the Firestore client through QueryDocumentSnapshot, so that type is on the classpath. DocumentSnapshot comes from the same package as QueryDocumentSnapshot. java.util.Date is standard. All three need imports. The file imports nothing called Date today, so there is no name clash.

In setInboxData only the date line changes, together with the comment above it, which should now say why the date is read first and in what forms. The defaults stay as they are. A null map still reads as empty and gives date 0, message_id "0", type "show_messages" and status "sent". millis(null) is 0, so the comment describing that remains true. The message_id fallback still uses String.valueOf(date). With the Timestamp example above it now gives "1700000000000" instead of "0". Two different conversations therefore no longer collide merely because their dates could not be read. The field comment on message_id still holds: date 1500 with no id still gives "1500".

In initMessage the data map is read with the ESTIMATE behaviour and the date goes through millis(). The other six fields keep the same conversions. The note that only seven fields are written stays accurate. The status of a message still stays null unless the document has one. That matters because the messaging screen treats a null status as sent.

ESTIMATE touches only fields that hold a pending server timestamp, and in practice only the date is one. string() on a Timestamp would give its toString, but no other field is expected to hold a timestamp, and that path does not change. Once the document is confirmed, the server value replaces the estimate on the next snapshot. Because equality rests on the document id, the refreshed message still finds its older copy in a list.

setInboxData receives a map its caller has already extracted. So if a caller reads a conversation with the default behaviour and the lastMessage date is still pending, that value arrives as null and gives 0, as today. Fixing that belongs to the caller, and I will mention it only in the comment on the date field. The class-level comments at the top also need adjusting. One says values are converted leniently to null or 0; the other says dates are epoch milliseconds. Both should now say that dates are accepted as a number, a Timestamp or a Date, and are kept as milliseconds. The comment on number() gains a pointer to the date conversion, so nobody later "fixes" priority the same way.

Nothing public changes shape. getDate() still returns a long, setDate still takes one, and every caller keeps compiling. The only behaviour a caller can notice is the intended one. Records whose stored date is a Timestamp or Date now report the real instant instead of 0. For id-less conversations the fallback message_id follows that instant, which changes which records compare equal: they compare equal by real date now, not all together at "0".

A test should pin down millis() for each accepted type. A Timestamp of 1 second and 500000000 nanoseconds gives 1500, a Date of 1500 gives 1500, a Long 1500 gives 1500, and a Double 1500.9 gives 1500. A String "1500" and null both give 0, so the lenient contract is visibly kept. For setInboxData, a map with a Timestamp date and no message_id should give a matching date and message_id. Two such maps with different dates must not be equal. A null map should still give date 0 and message_id "0". For initMessage, a snapshot whose date is a Timestamp should give its milliseconds. If the test setup allows a pending write, the date should be non-zero.

@@ -3,15 +3,20 @@
  * lastMessage map and fills in defaults. initMessage reads a message document.
  * setReceiverAndSender copies the addressing of another record to start a reply. Values are
  * converted leniently, so a missing or wrongly typed field becomes null or 0 and does not throw.
+ * Dates are the exception to "wrongly typed": a date stored as a number, a Firestore Timestamp or
+ * a java.util.Date is read as epoch milliseconds; anything else still gives 0.
  * Equality rests only on the document id and message id, and the unread, isNew and oneWay flags
  * and the job offer count are set only through setters.
  */
 package com.lanletia.models;
 
+import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +24,8 @@
 
 /**
  * A conversation's last message, a chat message, or a dashboard card. Conversations and messages
- * are read from Firestore maps; dates are epoch milliseconds.
+ * are read from Firestore maps; dates are kept as epoch milliseconds, whether Firestore stores
+ * them as a number, a Timestamp or a Date.
  */
 public class Inbox implements Serializable {
     /**
@@ -37,6 +43,10 @@
     private String message;
     private String type;
     private String status;
+    /**
+     * Epoch milliseconds. 0 when the stored date is missing, of an unknown type, or a server
+     * timestamp that the caller of setInboxData read before it was resolved.
+     */
     private long date;
     private long priority;
     private String senderId;
@@ -65,8 +75,10 @@
         // status "sent".
         if (data == null)
             data = new HashMap<>();
-        // Read first because message_id falls back to it.
-        date = number(data.get("date"));
+        // Read first because message_id falls back to it. The date may be stored as a number, a
+        // Timestamp or a Date; all give epoch milliseconds, so the fallback id follows the real
+        // date and not 0.
+        date = millis(data.get("date"));
         String id = string(data.get("message_id"));
         message_id = id != null ? id : String.valueOf(date);
         title = string(data.get("title"));
@@ -88,7 +100,9 @@
      * message has one.
      */
     public void initMessage(QueryDocumentSnapshot snapshot) {
-        Map<String, Object> data = snapshot.getData();
+        // A server timestamp that has not reached the server yet reads as the local estimate rather
+        // than null, so a message just sent still has a date until the confirmed value arrives.
+        Map<String, Object> data = snapshot.getData(DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
         // Only seven fields are written here; title, type, priority, the names, participants and
         // the flags keep whatever the object held before.
         documentId = snapshot.getId();
@@ -97,7 +111,7 @@
         message_id = snapshot.getId();
         message = string(data.get("message"));
         status = string(data.get("status"));
-        date = number(data.get("date"));
+        date = millis(data.get("date"));
         senderId = string(data.get("senderId"));
         receiverId = string(data.get("receiverId"));
     }
@@ -137,10 +151,24 @@
 
     /**
      * Any Number is truncated to a long, e.g. a Double 1500.9 gives 1500; null, a String such as
-     * "1500" or any other type gives 0.
+     * "1500" or any other type gives 0. Used for counts such as priority; dates go through millis.
      */
     static long number(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Converts a stored date to epoch milliseconds. A Number is taken as milliseconds already and
+     * truncated like number, e.g. a Double 1500.9 gives 1500. A Firestore Timestamp or a
+     * java.util.Date gives its instant, e.g. a Timestamp of 1 second and 500000000 nanoseconds
+     * gives 1500. Null, a String such as "1500" or any other type gives 0.
+     */
+    static long millis(Object value) {
+        if (value instanceof Timestamp)
+            return ((Timestamp) value).toDate().getTime();
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        return number(value);
     }
 
     /**
